The invite button label always lets the invitable flag win over the relation type. A guard relation (type 6) therefore loses its own guard label and reads as a plain invite whenever invitable is true, and a screen that wants to keep the guard wording has no way to ask for it. Let a caller choose, when creating the label, that guard relations keep the guard label even while invitable. Other relations must be labelled as they are now, and labels created with just the flag and the relation must behave exactly as today.

The label picks one of three strings, and the order of its checks settles the pick. The first check is on $invitable alone, and only when that is false does the code ask whether the relation's type is 6 and choose R.string.guard_ta. The comment above the check states the consequence openly: a relation of type 6 still shows the invite label when invitable is true. That is a reasonable default, but it is baked in. The constructor takes only the flag and the relation, so a screen with a different view of guard relations cannot express it.

A caller could pass false for invitable whenever the relation is of type 6 and so reach the guard label today. I don't like that, because the flag would stop meaning what its name says and the knowledge of type 6 would spread to every such caller. Swapping the two checks for everyone is worse: it changes the text on screens that never asked. UserRelationPageKt builds this label from isCpMatchSession and state, and with a reversed order a guard relation there would read differently during a match session. So precedence becomes a choice made at construction, captured in a final field like the other two values, and it defaults to off.

I keep the two-argument constructor and have it delegate to a three-argument one with false. The existing construction then compiles as it is and gets the same precedence. A setter would be a poor fit, since the object holds only final captured values and a precedence that changes after the label has been handed over would be hard to follow. I also prefer a boolean to a caller-supplied string resource: the label still owns its wording, and the only thing in question is which of the existing strings wins.

Two examples show the difference. With invitable true and type 6, the present code takes the first branch and yields R.string.to_invite. The new code does the same with the setting off; with it on, the first condition is false, the next check matches type 6, and the result is R.string.guard_ta. With invitable true and, say, type 2, the setting makes no difference, because the relation is not a guard one and the invite label is chosen either way.

One detail deserves care. Today, when invitable is true, the relation is never read in choosing the string, because the first check succeeds on the flag alone. I want that to hold for existing callers, so the new condition tests the flag, then the setting, and asks for the type only if both are true. Computing the guard test up front would be tidier to read, but it would add a read of the relation on a path that has none now. When invitable is false the setting has no influence, and the type check decides as before.

The groups need no new key. A guard relation that keeps its label goes through the existing guard branch, which already opens its own group with -2109643748, so the composer still sees a distinct group for each string path. The test for type 6 is now needed in two places, so I put it in one small private method and use it for both, which keeps the two conditions from drifting apart. The header comment and the comment on precedence both describe the pick as settled by the flag and the relation type alone, so they have to mention the setting too.

A test should pin down the combinations of invitable, type 6 or another type, and the setting. The cases that matter most are invitable with type 6, which must give the invite label through the two-argument constructor and the guard label with the setting on, and invitable with another type, which must stay an invite in both. It is also worth checking that a label built with two arguments and invitable true picks its string without asking the relation for its type.

@@ -1,9 +1,10 @@
 /*
  * Builds the label content of a text button by picking one of three string resources and handing
  * it, with fixed layout arguments, to a single rendering call. The pick depends on the invitable
- * flag captured at construction and on the relation's type. The boxed invoke unwraps the Integer
- * flags and delegates to the int overload. Each branch opens its own replaceable group, so the
- * composer can tell which string path ran.
+ * flag captured at construction, on the relation's type, and on an optional guard-first setting
+ * that lets a guard relation keep its own label while invitable is true. The boxed invoke unwraps
+ * the Integer flags and delegates to the int overload. Each branch opens its own replaceable
+ * group, so the composer can tell which string path ran.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -23,12 +24,25 @@
 public final class InviteButtonLabel extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
     public final boolean $invitable;
     public final RelationInfo $relation;
+    // When true, a guard relation (type 6) shows the guard label even if invitable is true.
+    public final boolean $guardLabelFirst;
 
+    /** Builds the label with the invitable flag taking precedence over the relation type. */
     public InviteButtonLabel( boolean z,  RelationInfo relationInfo) {
+        this(z, relationInfo, false);
+    }
+
+    /**
+     * Builds the label with a chosen precedence. When {@code guardLabelFirst} is true, a guard
+     * relation shows the guard label whatever the invitable flag says; the label of any other
+     * relation does not depend on it.
+     */
+    public InviteButtonLabel( boolean z,  RelationInfo relationInfo, boolean guardLabelFirst) {
         super(3);
 
         this.$invitable = z;
         this.$relation = relationInfo;
+        this.$guardLabelFirst = guardLabelFirst;
     }
 
     @Override
@@ -43,13 +57,14 @@
         // skipped and the earlier output is kept.
         if (!((i & 81) == 16 && composer.getSkipping())) {
             String string;
-            // The invitable flag takes precedence over the relation type: a relation of type 6
-            // still shows the invite label when invitable is true.
-            if (this.$invitable) {
+            // By default the invitable flag takes precedence over the relation type: a relation of
+            // type 6 still shows the invite label when invitable is true. Only $guardLabelFirst
+            // turns that around.
+            if (showsInviteLabel()) {
                 composer.startReplaceableGroup(-2109643839);
                 string = l1.c_2.A0(R.string.to_invite, composer);
                 composer.endReplaceableGroup();
-            } else if (this.$relation.getType() == 6) {
+            } else if (isGuardRelation()) {
                 composer.startReplaceableGroup(-2109643748);
                 string = l1.c_2.A0(R.string.guard_ta, composer);
                 composer.endReplaceableGroup();
@@ -63,4 +78,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Asks for the relation type only when both the invitable flag and $guardLabelFirst are true.
+    private boolean showsInviteLabel() {
+        return this.$invitable && !(this.$guardLabelFirst && isGuardRelation());
+    }
+
+    private boolean isGuardRelation() {
+        return this.$relation.getType() == 6;
+    }
 }
